The step-file launcher only prints what the screen holds after each step, so a step file can drive the game but cannot check anything. Whether a run behaved is left to someone reading the output, and a step file cannot serve as a regression script.

Step files should be able to state what the screen must show, or must not show, at a given point, such as a text, a sprite, a toast or a started intent. A run should report each miss in its output, keep going, and fail at the end if any check missed.

Today the harness has two halves. The helpers (tap, touch, back, answer, account, waitSeconds) change the game, and screen() describes it. The launch() test ties them together. It reads lines, skips blank lines and lines starting with #, echoes each step after "> ", runs it through step(), and prints screen(). step() knows seven verbs, and anything else throws IllegalArgumentException with "Unknown step: " plus the line. Nothing in this loop compares what the game shows with what it should show. The launch test passes as long as no step throws, whatever the game displays.

That is the gap. The output format of screen() is already a precise, line-oriented description: scene names, `text "…"` lines, sprites with positions, `toast …` lines and `intent …` lines. It is well suited to matching against, but a step file has no way to say "this must be there now". For example, a step file that taps a menu item and then writes "expect toast Signed in" today stops with IllegalArgumentException("Unknown step: expect toast Signed in"). The scripted run cannot confirm that a toast appeared.

I want a new step verb, "expect TEXT", that passes when TEXT occurs in the screen description, and "expect no TEXT", that passes when it does not. Plain substring matching on the printed description is the right grain. The user copies a fragment of a line they have already seen in the output, such as `text "Play"` or `intent android.intent.action.VIEW`, and no pattern syntax is needed. The text is everything after the verb, spaces included. So, unlike the other verbs, it cannot come from the whitespace-split words array. I take the trimmed line minus the length of words[0], and let the new method split off a leading "no" itself.

The subtle part is which screen an expect reads. screen() is not a pure query. It advances toastsSeen, so each toast is printed once. It drains getNextStartedActivityForResult into lastScreen, and it drains getNextStartedActivity. Calling screen() again inside expect would therefore see no toasts and no intents at all. Toast and intent checks would be impossible, and answer would lose nothing only by luck. So expect must check the description that screen() produced last, not a fresh one. I keep that string in a new private static field, set just before screen() returns, and reset it in start() alongside lastScreen and toastsSeen.

The same reasoning shapes launch(). If launch printed screen() after an expect step as it does after every other step, the stored description would be replaced by one without the toasts and intents. A second expect in a row, say one for the toast and one for the intent the same tap produced, would then fail. So expect steps are echoed but not followed by a screen. They leave the stored description, the toast counter and lastScreen untouched, which also means an "answer" after a run of expects still replies to the right Play Games screen. Expect is the only verb that changes nothing in the game, so skipping the print loses nothing.

For failure handling I considered letting the AssertionError simply propagate out of launch(), as errors from other steps do. That stops the run at the first miss and hides everything after it, which is a poor fit for a tool whose point is to print a whole session. Instead, launch() catches the AssertionError only around expect steps, prints it on a line starting with "! ", counts it, and carries on. After the last line it throws one AssertionError saying how many of how many expect steps failed. Errors from other steps, such as a bad number or an unknown verb, still throw at once as today, since continuing after a broken step makes little sense.

step() itself throws when a check misses. Callers that drive the game through the helpers directly are unaffected, because nothing they call changes behaviour. A test that wants to use a step line can call step("expect …") after Launch.screen() and get a plain assertion failure. The stored description is set by every call to screen(), including the ones such callers make, so it works outside launch() too.

The message names what went wrong: "Missing: " plus the text for a positive check, "Present: " plus the text for a negative one. I leave the screen itself out of the message. In launch() it has just been printed above the "> expect" line, and repeating it would double the output.

Edge cases come next. "expect" with nothing after it, or "expect no" with nothing after the "no", would match everything or nothing and is almost certainly a mistake. I throw IllegalArgumentException("Nothing to expect: expect " + text), which matches how step() reports a malformed unknown step. A word that merely starts with "no", like "expect nothing", is not a negation, because I split on whitespace and compare the whole first word with "no". Only the first word is checked for "no", so "expect no no" looks for the absence of "no". Matching is case-sensitive and literal, like the output it reads. Before any screen() call the stored description is empty. A positive expect then fails and a negative one passes, which is the honest answer.

Toasts deserve a note in the documentation. screen() prints each toast only once, in the description after the step that showed it. An "expect toast …" must therefore come right after that step, before the next non-expect step. Because expects in between do not print a screen, any number of them can follow that step.

Several comments need mending to stay true. The file header says what screen() does and must now mention that it keeps what it printed. The class Javadoc lists the step grammar and says a screen follows each step, and that is no longer true of expect. The comment in launch() that every step is followed by the screen it produced also changes.

For tests, the behaviour to pin down is clear. A step file where "tap" leads to a screen containing `text "X"`, followed by "expect text \"X\"", should print no "!" line and pass. "expect no text \"X\"" at the same point should print "! Present: text \"X\"" and make launch() fail at the end with "1 of 1 expect steps failed". Two consecutive expects for a toast and an intent produced by one tap should both pass. That is the regression guard for not re-running screen(). "expect" alone should throw IllegalArgumentException.

Nothing else moves. No existing verb, output line, field that other classes read (activity), or helper signature changes. Positions, toasts and intents print exactly as before, and the only new output lines are the "!" lines for failed checks.

@@ -2,9 +2,9 @@
  * Robolectric runs GameActivity here, and static helpers let the tests and the launch test drive
  * it. The helpers turn scene coordinates into view touches, send the back key, answer the Play
  * Games screens the game opened, and switch accounts, idling the main looper after each step so
- * queued work runs. screen() prints the scene chain, the new toasts and the started intents, and
- * records the last screen opened for a result so that answer can reply to it. start() must run
- * first, since every helper reads activity.
+ * queued work runs. screen() prints the scene chain, the new toasts and the started intents,
+ * records the last screen opened for a result so that answer can reply to it, and keeps what it
+ * printed so that expect can check it. start() must run first, since every helper reads activity.
  */
 package com.renvatia.game;
 
@@ -51,10 +51,15 @@
 /**
  * The launcher: Robolectric, the host, builds GameActivity and plays the steps of a file
  * (-Dsteps=FILE, or - for standard input), one a line:
- * wait S | tap X Y | down X Y | up X Y | back | answer N | answer cancel | account NAME.
+ * wait S | tap X Y | down X Y | up X Y | back | answer N | answer cancel | account NAME |
+ * expect TEXT | expect no TEXT.
  * X and Y are scene coordinates (800 x 480, y up). "answer" answers the Play Games screen the
  * game opened last (select opponents: the N-th other player; inbox: the N-th match).
  * After each step it prints what the screen holds. The tests drive the game through it too.
+ * "expect" checks the screen printed last for TEXT, the rest of the line taken literally, and
+ * prints no new screen, so several checks in a row see the same toasts and intents; a toast
+ * shows in the screen after the step that showed it only. A missed check is printed after "! "
+ * and the run goes on, failing at the end if any check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,12 +74,18 @@
      * How many of the shown toasts have been printed already, so each toast is printed once.
      */
     private static int toastsSeen;
+    /**
+     * What screen() returned last, which expect checks: calling screen() again would drain the
+     * toasts and intents it has already printed.
+     */
+    private static String shown = "";
 
     public static GameActivity start() {
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         lastScreen = null;
         toastsSeen = 0;
+        shown = "";
         return activity;
     }
 
@@ -151,6 +162,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the screen screen() returned last: "TEXT" wants TEXT somewhere in it, and "no TEXT"
+     * wants it nowhere. A miss throws AssertionError; it changes nothing in the game.
+     */
+    public static void expect(String check) {
+        String text = check.trim();
+        boolean wanted = true;
+        String[] words = text.split("\\s+", 2);
+        if (words[0].equals("no")) {
+            // Only a whole first word "no" negates, so "nothing" is looked for as it stands.
+            if (words.length < 2) {
+                throw new IllegalArgumentException("Nothing to expect: expect " + text);
+            }
+            wanted = false;
+            text = words[1];
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to expect: expect " + text);
+        }
+        // Matched literally and case-sensitively against the printed lines.
+        if (shown.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "Missing: " : "Present: ") + text);
+        }
+    }
+
     public static void step(String line) {
         // Leading spaces are trimmed; a step missing its numbers throws
         // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
@@ -176,6 +212,10 @@
                 break;
             case "account":
                 account(words[1]);
+                break;
+            case "expect":
+                // The text is the rest of the line, spaces included.
+                expect(line.trim().substring(words[0].length()));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + line);
@@ -214,7 +254,9 @@
         for (String line : intents) {
             out.append(line);
         }
-        return out.toString();
+        // Kept for expect, which reads it instead of draining the toasts and intents again.
+        shown = out.toString();
+        return shown;
     }
 
     /** The action, the data and the extras, an intent among them described the same way in braces. */
@@ -278,15 +320,33 @@
         start();
         System.out.print(screen());
         String line;
+        int checks = 0;
+        int failed = 0;
         while ((line = reader.readLine()) != null) {
             // Blank lines and lines starting with # are neither echoed nor run.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // Each step is echoed after "> " and followed by the screen it produced.
+            // Each step is echoed after "> " and, unless it is a check, followed by the screen it
+            // produced.
             System.out.println("> " + line.trim());
+            if (line.trim().split("\\s+")[0].equals("expect")) {
+                // A check prints no screen, so the next check still sees the same toasts and
+                // intents; a miss is printed and counted, and the run goes on.
+                checks++;
+                try {
+                    step(line);
+                } catch (AssertionError e) {
+                    System.out.println("! " + e.getMessage());
+                    failed++;
+                }
+                continue;
+            }
             step(line);
             System.out.print(screen());
         }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checks + " expect steps failed");
+        }
     }
 }
